The animal menu always lays its buttons out in rows of three, whatever the screen. Each button takes an equal share of the row width and keeps its aspect ratio, so on a tablet or any wide display the pictures become very large and the grid spills far down the screen. The number of buttons per row should follow the available width. Typical phones should keep three per row, and wider screens should fit more, within a sensible limit. The last row should still be padded so its buttons line up with the rows above.

Today `mostrarAnimales` builds the grid by hand. It walks over `animales.size()+1` buttons, where button 0 is the random one and button i shows animal i-1. It starts a new horizontal `LinearLayout` whenever `i % 3 == 0` and attaches the row to `layout_animales` when `i % 3 == 2` or when the last button has been placed. Every `ImageView` gets `MATCH_PARENT` width with weight 1 and `setAdjustViewBounds(true)`. Each button therefore gets a third of the row width, and its height follows from its picture's aspect ratio.

The figure three appears in several places. It is in the `i % 3 == 0` test that starts a row. It is in the `i % 3 == 2` test that closes one. It is in the filler loop `for (int k = animales.size()%3; k<2;k++)`, and in the comments beside them. Nothing in the method looks at how wide the screen is. On a phone around 360 dp wide, a third of the row is a reasonable button. On a 600 dp or 800 dp wide screen the same third gives images about 1.7 or 2.2 times larger. With nine buttons the grid then runs well past the visible area, and the user has to scroll to reach animals that would easily fit side by side. This is the gap to close.

My plan is to compute a column count once per call to `mostrarAnimales` and use that count wherever the method now uses three. The count comes from the display width in dp. The method already reads `getResources().getDisplayMetrics().density` to turn the 5 dp margin into pixels. The same `DisplayMetrics` object also carries `widthPixels`, so `widthPixels / density` gives the width in dp without any new dependency beyond importing `android.util.DisplayMetrics` for the local variable. I divide that width by a minimum button width of 120 dp, margins included, and clamp the result between 3 and 6.

The lower bound of 3 matters because it keeps phones exactly as they are. For a 320 dp wide screen, 320 / 120 is 2, and the clamp raises it to 3. For 360 dp and 411 dp the division already gives 3. The upper bound of 6 keeps a very wide screen from putting almost all nine buttons on one row of tiny, unbalanced icons. Between the bounds, a 600 dp screen gets 5 columns and an 800 dp screen gets 6. I keep these three numbers as named constants next to `animales`, so anyone adjusting the look finds them in one place.

I considered reading `getConfiguration().screenWidthDp` instead. The display metrics are what the method already uses, and the activity forces portrait in `onCreate`, so both sources would give the same answer here. I also considered replacing the hand-built rows with a `GridView` or a `GridLayout`. That would change the view tree that tests walk, and it would throw away the weight-based sizing that already works. Replacing the literal three with a computed count is the narrower fix.

While I am in the method, I move the row construction into a small helper that returns a configured horizontal `LinearLayout`. It has the same orientation, gravity, `MATCH_PARENT` by `WRAP_CONTENT` params and margins of `margen`, `margen*2`, `margen`, 0 as now. The current code keeps one pre-built layout for i == 0 and creates a new one only when `i > 0`. With a helper, every row, including the first, is created at the point `i % columnas == 0`, so that special case goes away. The local `layout` starts as null. It is always assigned on the first iteration, because 0 % columnas is 0 for any positive count, so the later `layout.addView(img)` can never see null.

I also introduce `n_botones = animales.size() + 1` as a named value. The loop bound, the "last button" test and the padding all use it. The current code mixes `animales.size()+1` in the loop bound with `i == animales.size()` for the last-button test. These mean the same thing, but the extra random button is easy to lose track of when the column count is no longer fixed. The existing comment about adding a random button to the list moves next to this value, where it now belongs.

The padding formula needs the most care. The current loop adds `2 - animales.size()%3` fillers when that remainder is below 2. That is correct only because the row width is three and there is exactly one extra button. In general the last row holds `n_botones % columnas` buttons, or a full row when that is zero. The number of empty slots is therefore `(columnas - n_botones % columnas) % columnas`. With three columns this gives the same results as today. For 8 animals, 9 % 3 is 0, so there are 0 fillers. For 7 animals, 8 % 3 is 2, so there is 1 filler. For 6 animals, 7 % 3 is 1, so there are 2 fillers. Each case matches the old loop. With 5 columns and 8 animals, 9 % 5 is 4, so one filler completes the second row. With 6 columns it is 9 % 6 = 3, so three fillers. The filler views keep their current `WRAP_CONTENT` params with weight 1, so in the last row they take the same share as before.

The row-closing condition becomes `i % columnas == columnas - 1` or `i == n_botones - 1`. I need to make sure a row is never added twice. That would happen if the last button also completed a full row, and both halves of the condition are joined in one `if`, so the row is added once either way. Take 9 buttons on 3 columns: i = 8 satisfies both halves, and the third row is added once. Take 9 buttons on 5 columns: the first row is added at i = 4 and the second, padded, at i = 8. The comments that describe rows of three and the old padding example become false, so I rewrite them in terms of the column count, with examples that follow from the new formula.

Here is one concrete comparison. On a device 800 px wide at density 2.0, the width is 400 dp, and 400 / 120 gives 3, so nothing changes. Today's code builds three full rows of three for the eight animals plus the random button. The new code does the same, with the same zero fillers. On a tablet 1600 px wide at density 2.0, the width is 800 dp. Today that still gives three rows of three, each image roughly 260 dp wide. The new code computes 800 / 120 = 6 and builds one row of six and one row of three plus three fillers, each image roughly 130 dp wide. The grid then takes about a third of the height.

The button creation itself does not change. Each `ImageView` still gets weight 1, horizontal margins of `margen`, the drawable looked up by `"com.alderio.appnimals:drawable/" + getNombre()` or the `aleatorio` picture for i == 0, and a click listener passing `i - 1`. So `AnimalActivity` still receives -1 for the random button and the list index otherwise. The static `animales` list, its shuffling and its initialisation are untouched, so other code that reads `MainActivity.animales` by index sees the same contents as before.

The existing Robolectric test checks that the displayed order matches `animales` and that there are eight animals. That still holds, because buttons are added in the same order and only the grouping into rows can differ. The test environment probably uses the default narrow phone configuration, which rounds down to three columns, so any row-count assumptions it makes should also stay valid. That still has to be checked when running it.

A new test should pin the column behaviour. Under a 320 dp width qualifier, `layout_animales` should have three child rows, each with three children. Under a wide qualifier such as 800 dp, there should be two rows of six children each, the second holding three images and three plain `View` fillers. A case with a different animal count cannot be reached by clearing and refilling the list before recreating the activity, because `onCreate` calls `iniciarlizarAnimales`, which clears the list and adds the eight animals again. Taken together, these cases cover the clamp, the row closing and the padding.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
      * Static so AnimalActivity can look up the same objects by the index passed in the intent.
      */
     public static List<Animal>  animales = new ArrayList<Animal>();
+
+    // Ancho mínimo, en dp, que queremos para cada botón (márgenes incluidos)
+    private static final int ANCHO_MIN_BOTON_DP = 120;
+    // Límites del número de botones por fila. Con 3 los teléfonos quedan como siempre.
+    private static final int MIN_COLUMNAS = 3;
+    private static final int MAX_COLUMNAS = 6;
 
     // Desordena los elementos de la lista "animales"
     public void desordenarAnimales(){
@@ -53,6 +60,31 @@
         animales.add(new Animal("cerdo",5));
     }
 
+    // Calcula cuántos botones caben por fila según el ancho de la pantalla
+    private int calcularColumnas(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Ancho de la pantalla en DP
+        int ancho_dp = (int) (metrics.widthPixels / metrics.density);
+        // A 320 dp da 2 y se sube a 3; a 600 dp da 5; a 800 dp da 6.
+        int columnas = ancho_dp / ANCHO_MIN_BOTON_DP;
+        if (columnas < MIN_COLUMNAS)
+            columnas = MIN_COLUMNAS;
+        if (columnas > MAX_COLUMNAS)
+            columnas = MAX_COLUMNAS;
+        return columnas;
+    }
+
+    // Crea una fila horizontal vacía para los botones
+    private LinearLayout crearFila(int margen){
+        LinearLayout fila = new LinearLayout(this);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margen, margen*2, margen, 0);
+        fila.setLayoutParams(lp);
+        return fila;
+    }
+
     // Mostrar botones de cada animal
     private void mostrarAnimales(){
         int margen_dp = 5;
@@ -60,26 +92,21 @@
         final float scale = getResources().getDisplayMetrics().density;
         // With density 2.0, 5 dp gives 10 px.
         int margen = (int) (margen_dp * scale);
+        // Número de botones por fila según el ancho de la pantalla
+        final int columnas = calcularColumnas();
+        // A la lista de animales le añadimos un botón para aleatorio.
+        // Asi podemos crear todos los botones dentro del bucle.
+        final int n_botones = animales.size() + 1;
 
-        // This first row is used for i == 0. Later rows are created every three buttons.
-        LinearLayout layout = new LinearLayout(this);
+        // Current row. A new one is created every "columnas" buttons, starting with i == 0.
+        LinearLayout layout = null;
         LinearLayout layout_animales = (LinearLayout) findViewById(R.id.layout_animales);
         // Elminamos los animales existentes
         layout_animales.removeAllViews();
-        // A la lista de animales le añadimos un botón para aleatorio.
-        // Asi podemos crear todos los botones dentro del bucle.
-        for (int i=0;i<animales.size()+1;i++){
+        for (int i=0;i<n_botones;i++){
             // Crear linearlayout horizontal
-            if (i % 3 == 0) {
-                // Crear nuevo layout si es necesario
-                if (i > 0)
-                    layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margen, margen*2, margen, 0);
-                layout.setLayoutParams(lp);
-            }
+            if (i % columnas == 0)
+                layout = crearFila(margen);
             // Crear boton
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,10 +132,11 @@
             // Meter el botón en el linearlayout
             layout.addView(img);
             // Rellenar con espacios vacíos si es el último botón
-            if ((i == animales.size())) {
-                // Pads the last row to three slots. With 7 animals the last row holds 2 buttons
-                // and gets 1 filler. With 8 animals it is already full.
-                for (int k = animales.size()%3; k<2;k++) {
+            if (i == n_botones - 1) {
+                // Pads the last row to "columnas" slots. With 3 columns and 8 animals (9 buttons)
+                // the last row is already full. With 5 columns it holds 4 buttons and gets 1 filler.
+                int huecos = (columnas - n_botones % columnas) % columnas;
+                for (int k = 0; k < huecos; k++) {
                     // Añadir botones invisibles
                     View relleno = new View(this);
                     relleno.setLayoutParams(new LinearLayout.LayoutParams(
@@ -117,8 +145,8 @@
                     layout.addView(relleno);
                 }
             }
-            // A row is added once it holds three buttons, or when it holds the final button.
-            if ((i % 3 == 2) || (i == animales.size())){
+            // A row is added once it holds "columnas" buttons, or when it holds the final button.
+            if ((i % columnas == columnas - 1) || (i == n_botones - 1)){
                 // Añadir el linearlayout
                 layout_animales.addView(layout);
             }
